Signing times written with both milliseconds and a numeric offset, such as 2021-03-04T10:15:30.250+01:00, are not recognised when a TSL signature carries no usable timestamp. The TSL then ends up with no signing time at all. Such values should parse to the right instant, and the formats already accepted should keep working.

parseDate tries three SimpleDateFormat layouts one after another. The first two end in a literal 'Z', so they only accept UTC values: one with whole seconds and one with three-digit milliseconds. The third uses the Z pattern letter with whole seconds, after the colon in an offset such as +01:00 has been stripped. A value that has both a fractional part and an offset fails every step. With 2021-03-04T10:15:30.250+01:00, the first layout stops at the '.', the second reads 250 and then finds '+' where it expects the literal Z, and the third stops at the '.' where it expects an offset. The method logs "Exception parsing TSL issue date" and returns null. XAdES signing times are xsd:dateTime values, so fractional seconds with an offset are perfectly legal, and this fallback is the only place the signing time comes from when there is no timestamp.

The fix is a fourth layout, yyyy-MM-dd'T'HH:mm:ss.SSSZ, tried only after the third fails and using the same colon-stripping regex. Because it is the last attempt, every string that parses today still stops at the same layout and gives the same Date. I considered turning the chain into a loop over a pattern array. That would reshape the whole method for one extra case, and the nested try/catch style is how the file already does it, so I keep that style. The log message on total failure keeps its wording but now carries the message of the last attempt. The method's doc comment has to describe four layouts instead of three.

With the new layout, 2021-03-04T10:15:30.250+01:00 becomes 2021-03-04T09:15:30.250 UTC instead of null. 2021-03-04T10:15:30Z still parses on the first layout, and 2021-03-04T10:15:30+01:00 still parses on the third. One edge case: SSS reads the digits present as a count of milliseconds, so .5+01:00 gives 5 ms, not 500 ms. The existing milliseconds-with-Z layout has the same limitation, so that stays consistent.

A test should cover each of the four shapes with its expected instant, including the negative offset -05:00. It should also check that a string matching none of them still yields null rather than an exception.

@@ -202,9 +202,10 @@
 	
 	
 	/**
-	 * Tries three layouts in order: seconds with a literal Z, milliseconds with a literal Z, then
-	 * a numeric offset. In the first two the Z is a literal, so the formatter's zone fixes the
-	 * instant. Returns null, after logging, when none of them matches.
+	 * Tries four layouts in order: seconds with a literal Z, milliseconds with a literal Z,
+	 * seconds with a numeric offset, then milliseconds with a numeric offset. In the first two the
+	 * Z is a literal, so the formatter's zone fixes the instant. Returns null, after logging, when
+	 * none of them matches.
 	 */
 	private static Date parseDate(String dateString) throws Exception {
 		Date d = null;
@@ -228,7 +229,15 @@
 					// is removed before parsing.
 					d = ds.parse(dateString.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2"));
 				} catch (Exception e2) {
-					logger.debug("Exception parsing TSL issue date: "+e2.getMessage());
+					try {
+						SimpleDateFormat ds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+						ds.setTimeZone(TimeZone.getTimeZone("Zulu"));
+						// Same offset handling as above, for values that also carry milliseconds,
+						// such as 2021-03-04T10:15:30.250+01:00.
+						d = ds.parse(dateString.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2"));
+					} catch (Exception e3) {
+						logger.debug("Exception parsing TSL issue date: "+e3.getMessage());
+					}
 				}
 			}
 		}
